The support order works out which blocks can go down together in each round, then throws that grouping away. Both `SupportOrder` and `Standing` return one flat `laid` list, so a caller cannot tell where one round ends and the next begins. That makes it impossible to lay a blueprint round by round, for example one round per tick, or to report how deep a build's support chain runs. The result should keep the rounds as they were found, each in input order, while still offering the flat laid order and the cannot-stand list exactly as today.

Today `of` loops in rounds. Each round it asks the `Stands` function for a predicate built on everything laid so far and splits the remaining positions into `round` and `still`. If `round` is empty it stops. Otherwise it appends the round to a single `laid` list and carries on with `still`. The record it returns has only `laid` and `cantStand`. The rounds exist for a moment inside the loop, and `laid.addAll(round)` is where they are lost. `inWorld` inherits the same flattening because it maps `order.laid()` straight into `Standing.laid`.

The grouping is real information that nothing else can recover. A flat list like [p0, q0, p1, q1] fits two side-by-side columns, where p0 and q0 share round one. It fits just as well a single chain in which each block needs the one before it. A caller that wants to lay one round, let its neighbour updates settle, and then lay the next has no way to find the boundaries. The same goes for showing a player how many layers of support a paste needs. Rerunning the predicate outside would repeat the whole quadratic search and could disagree with the order it was given.

I want the rounds to be the primary data and the flat order to be derived from them. I considered adding a third component next to `laid`, such as the list of round sizes or a position-to-round map. Either way the record would carry the same facts twice, and the compact constructor would have to check that they agree. A map also loses the input order inside a round, and it loses duplicates that `of` currently lays twice. So `SupportOrder` becomes `(List<List<BlockPos>> rounds, List<BlockPos> cantStand)`. `laid()` becomes an ordinary method that concatenates the rounds. `Standing` gets the same shape over `PlacementPlan.Placed`.

This keeps every existing reader working. `BlueprintPasting` calls `SupportOrder.inWorld(level, player, wanted)` and then, probably, reads `standing.laid()` and `standing.cantStand()`. The test builds its order through `SupportOrder.of(...)` and most likely asserts on `order.laid()` and `order.cantStand()`. Those accessors keep their names and return types. Since a round is appended whole and in input order, the concatenation is exactly the list `laid` held before. What does change is the canonical constructor of each record. As far as I can tell both are built only through `of` and `inWorld`, but that still has to be checked across the program before I rely on it.

The compact constructors must keep the promise in the header that the records hold unmodifiable copies. For `cantStand`, `List.copyOf` stays as it is. For `rounds`, I map each inner list through `List::copyOf` and collect with `toList()`. That makes both levels unmodifiable, and `List.copyOf` still rejects a null position, so the old null behaviour holds. `List::copyOf` also throws on a null round. I also reject an empty round with an `IllegalArgumentException`. `of` can never produce one, because an empty round is exactly what triggers its `break`. If a round could be empty, the number of rounds would stop meaning "layers of support", and a caller laying one round per tick would waste a tick.

Inside `of` the edits are small. The `laid` list becomes `List<List<BlockPos>> rounds`. `laid.addAll(round)` becomes `rounds.add(round)`, while `laidSet.addAll(round)` stays because the next round's predicate still needs the full laid set. The return passes `rounds` and `remaining`. Adding the `ArrayList` itself without copying is safe, because the constructor copies it and the loop never touches `round` again after that point. The comments about the read-only view and the `break` bounding the number of rounds stay true. The closing comment about `remaining` stays true as it is.

In `inWorld` the `Stands` lambda does not change. It still receives the laid set and builds its `PlannedLevel` from it. Only the conversion at the end changes: each round of positions is turned into placements with `placedAt`, one inner list per round, and `cantStand` goes through `placedAt` as before. `placedAt` keeps its signature and still looks each position up in `states`. Duplicate positions are collapsed by the `LinkedHashMap` before `of` sees them, so every inner list of a `Standing` holds distinct positions.

Take a column standing on existing ground, given out of order as [p2, f, p1, p0]. Here p0 rests on the world, p1 on p0, p2 on p1, and f floats. Round one tests all four against the empty laid set, and only p0 passes. Round two lays p1 and round three lays p2. Round four tests f alone, lays nothing and breaks. Today the result is laid [p0, p1, p2] and cantStand [f]. With the change, `rounds()` is [[p0], [p1], [p2]], `laid()` is still [p0, p1, p2], and `cantStand()` is still [f]. The caller can now see that the column needs three rounds.

Now take two columns side by side, given as [a1, b1, a0, b0], with a0 and b0 on the ground. Round one keeps input order among the blocks that pass, giving [a0, b0]. Round two gives [a1, b1]. Today laid is [a0, b0, a1, b1]. After the change `rounds()` is [[a0, b0], [a1, b1]] and `laid()` is the same [a0, b0, a1, b1]. So the two shapes I said were ambiguous above are now told apart.

There are a few edge cases. An empty input never enters the loop, so `rounds()` is empty, `laid()` is empty and `cantStand()` is empty, just as before. If nothing stands at all, the first round breaks immediately, which gives no rounds and every position in `cantStand`, in input order. Duplicates handed directly to `of` still land in the same round, since the predicate gives the same answer for both copies, and `laid()` still lists both. One small difference is that `laid()` now builds a fresh list on each call instead of returning the same instance. The contents and unmodifiability are the same, and nothing in this code compares lists by identity.

The file's header and the record docs describe one flat order, so they have to change to say that the rounds are kept. The line about unmodifiable copies now extends to each round. The javadoc on `of` should say that the result records each round as well as what is left. The javadoc on `Standing` should say it splits placements into rounds. I leave the `Stands` interface and the comments inside the loop alone, because they describe the round mechanics, which stay the same.

A test should pin down the rounds for the tall-column case, [[p0], [p1], [p2]]. It should also pin the two-column case, where two positions share a round, and check that `laid()` equals the concatenation of `rounds()` in both. An empty input should yield no rounds, and building a `SupportOrder` with an empty inner list should throw. One more case should check that the returned rounds cannot be modified at either level. Together these cover the new shape and the guarantee that the old flat results are unchanged.

@@ -2,10 +2,11 @@
  * Sorts block positions into an order in which each can be laid on the blocks laid before it, and
  * sets apart those that never find support. `of` works in rounds. Each round it asks a `Stands`
  * function for a test built on everything laid so far, lays every remaining position that passes,
- * and starts the next round on the rest. `inWorld` supplies that function from a live level. Each
- * round it builds a `PlannedLevel` that lays the placed states and their companions over the real
- * level, then asks each block state whether it can survive there. Both result records hold
- * unmodifiable copies of their lists.
+ * and starts the next round on the rest. The rounds are kept as they fall, so a caller can lay
+ * them one at a time as well as in one flat order. `inWorld` supplies that function from a live
+ * level. Each round it builds a `PlannedLevel` that lays the placed states and their companions
+ * over the real level, then asks each block state whether it can survive there. Both result
+ * records hold unmodifiable copies of their lists, down to each round.
  */
 package io.github.quavotor.groundworks;
 
@@ -27,15 +28,27 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Blocks sorted into the order they can be laid, each carried by the ones laid
- * before it, and the blocks that never find anything to stand on.
+ * Blocks sorted into the rounds in which they can be laid, each round carried by
+ * the rounds before it, and the blocks that never find anything to stand on.
  */
-record SupportOrder(List<BlockPos> laid, List<BlockPos> cantStand) {
+record SupportOrder(List<List<BlockPos>> rounds, List<BlockPos> cantStand) {
     SupportOrder {
         // `List.copyOf` makes the record's lists unmodifiable and rejects null elements, so a null
-        // position fails here rather than later.
-        laid = List.copyOf(laid);
+        // position fails here rather than later. Each round is copied the same way. An empty
+        // round is refused: `of` never makes one, since a round that lays nothing ends the order.
+        rounds = rounds.stream().map(List::copyOf).toList();
+        if (rounds.stream().anyMatch(List::isEmpty)) {
+            throw new IllegalArgumentException("a round must lay at least one block");
+        }
         cantStand = List.copyOf(cantStand);
+    }
+
+    /**
+     * Every laid block in order: the rounds one after another, each round in
+     * input order.
+     */
+    List<BlockPos> laid() {
+        return rounds.stream().flatMap(List::stream).toList();
     }
 
     /**
@@ -49,10 +62,11 @@
     /**
      * Order the blocks a round at a time: each round lays every remaining block
      * that stands on what the earlier rounds laid. The order stops when a round
-     * lays nothing, and whatever is left cannot stand.
+     * lays nothing, and whatever is left cannot stand. The result keeps each
+     * round apart, so its `rounds` are the layers of support.
      */
     static SupportOrder of(List<BlockPos> positions, Stands stands) {
-        List<BlockPos> laid = new ArrayList<>(positions.size());
+        List<List<BlockPos>> rounds = new ArrayList<>();
         Set<BlockPos> laidSet = new HashSet<>();
         List<BlockPos> remaining = positions;
         while (!remaining.isEmpty()) {
@@ -73,19 +87,29 @@
             if (round.isEmpty()) {
                 break;
             }
-            laid.addAll(round);
+            // The record copies each round, so `round` is handed over as it stands.
+            rounds.add(round);
             laidSet.addAll(round);
             remaining = still;
         }
         // `remaining` is either the stuck positions or, when everything was laid, an empty list.
-        return new SupportOrder(laid, remaining);
+        // With no positions at all there are no rounds either.
+        return new SupportOrder(rounds, remaining);
     }
 
-    /** Placements split into those that can be laid, in order, and those that cannot stand. */
-    record Standing(List<PlacementPlan.Placed> laid, List<PlacementPlan.Placed> cantStand) {
+    /**
+     * Placements split into the rounds in which they can be laid, in order, and
+     * those that cannot stand.
+     */
+    record Standing(List<List<PlacementPlan.Placed>> rounds, List<PlacementPlan.Placed> cantStand) {
         Standing {
-            laid = List.copyOf(laid);
+            rounds = rounds.stream().map(List::copyOf).toList();
             cantStand = List.copyOf(cantStand);
+        }
+
+        /** Every placement that can be laid, in order, round after round. */
+        List<PlacementPlan.Placed> laid() {
+            return rounds.stream().flatMap(List::stream).toList();
         }
     }
 
@@ -117,7 +141,10 @@
             // `states`.
             return pos -> states.get(pos).canSurvive(plannedLevel, pos);
         });
-        return new Standing(placedAt(order.laid(), states), placedAt(order.cantStand(), states));
+        List<List<PlacementPlan.Placed>> rounds = order.rounds().stream()
+                .map(round -> placedAt(round, states))
+                .toList();
+        return new Standing(rounds, placedAt(order.cantStand(), states));
     }
 
     private static List<PlacementPlan.Placed> placedAt(List<BlockPos> positions, Map<BlockPos, BlockState> states) {
